Callers of the mp4 frame writer have no say over the output size or framing. The video always takes the size of whatever bitmap comes first, so a full-resolution phone photo makes a huge video, and a blank opening frame of any size fixes the size of every slide after it. Every frame of a different shape is then always letterboxed on black. Callers need a way to open a video at a size they choose and to pick between letterboxing and filling the frame with cropping. They also need to learn the video's size so they can make blank frames that match it. Existing callers must behave exactly as now.

Today the writer learns its size in one way only. The first call to addFrame calls start with the bitmap's width and height rounded down to even numbers. That allocates the drawing bitmap, the pixel array, the two jcodec pictures and the encode buffer, and adds the video track at that size. Every later bitmap is drawn into that fixed frame with a uniform scale of the smaller of the two width and height ratios, centered, with black around it. Nothing about size or framing can be set from outside.

That is a real gap for a slideshow maker. The slides are most likely camera images, which can be several thousand pixels on a side. If the first slide is a 4000x3000 photo, the video becomes 4000x3000. The jcodec encoder then works on twelve million pixels per frame, the int array and the byte plane grow to match, and the result is far bigger than any phone screen needs. The opening frame in the slideshow code is a blank frame, so the size probably comes from however that blank bitmap was made, not from any deliberate choice. Both the pixel and picture buffers are sized once in start, so the first bitmap really does fix everything for the rest of the file.

The framing is fixed too. Letterboxing is right when nothing of the picture may be lost. But a slideshow of mixed portrait and landscape photos often looks better when each slide fills the frame and the overhang is cut off. Only the choice between min and max of the two ratios separates the two behaviours, so offering both costs very little.

I want one new public constructor that takes the path, a width, a height and a framing choice. For the choice I add a small public enum, Fit, with LETTERBOX and CROP, nested in the class. Callers must name it to pass it, so it has to be public. The old one-argument constructor delegates to the new one with 0, 0 and LETTERBOX. The new constructor treats a size of 0 by 0 as "take the first frame's size", so existing callers keep today's behaviour exactly. Those are the slideshow code and its test, which both pass only the path. The transition helpers receive a ready FrameConsumer and call only addFrame, so nothing changes for them.

The requested size is rounded down to even numbers for the same YUV 4:2:0 reason the first-frame size already is. A request of 1281x721 becomes 1280x720. A side of 1 would round to 0, and Bitmap.createBitmap rejects a zero size. Also, 0 is the marker for "no size requested". So I reject any nonzero request where either side is below 2, with an IllegalArgumentException that names the size given. That covers negative values and a half-given size such as 640 by 0 in the same test. The check runs before the channel is opened, so a bad request leaves no empty file behind. I store the rounded sides in two final fields, requestedWidth and requestedHeight, next to a final fit field.

In addFrame the first-frame branch becomes a choice. If a size was requested, start gets that size; otherwise it gets the bitmap's rounded size as before. start itself does not change its sizing logic, so the buffers are still made once and reused. Its comment about the track taking the first frame's size becomes false, so I reword it to say the track takes the video's size, whether requested or taken from the first frame.

The scaling becomes two ratios, scaleX and scaleY. Then min of them for LETTERBOX and max for CROP. The centering translation stays the same formula. With the max ratio the offset on the overhanging axis comes out negative, so the bitmap is centered and the canvas clips what falls outside the frame bitmap. The drawColor black before drawing stays: it is still needed for the letterbox bands, and it does no harm for crop, where it only shows through transparent pixels, as it does today.

The local Matrix is currently named fit. A field named fit would be shadowed by it from the local's declaration to the end of the method. So I rename the local to placement. That is a private local name and nothing outside depends on it.

An example with a 4000x3000 bitmap. Under the present lines, as the first frame it yields a 4000x3000 video drawn at scale 1 with no offset. Under the new lines with a request of 1280x720 and LETTERBOX, the ratios are 1280/4000 = 0.32 and 720/3000 = 0.24. The scale is 0.24, the drawn picture is 960x720 and the offset is ((1280 - 960) / 2, 0) = (160, 0), leaving black bands 160 wide at each side. With CROP the scale is 0.32, the drawn picture is 1280x960 and the offset is (0, (720 - 960) / 2) = (0, -120). So 120 rows are cut from the top and from the bottom. The existing comment's example, 2000x1000 into 1000x750, gives 0.5 and 0.75. Letterbox draws 1000x500 at (0, 125) as it says now. Crop would draw 1500x750 at (-250, 0), and I add that case to the comment.

Callers also need to know the video's size. Otherwise they cannot make a blank frame that matches, and with a requested size they would otherwise have to remember it themselves. I add getWidth and getHeight. Once start has run they return the frame bitmap's size. Before that they return the requested size, which is 0 when none was given, since the size is then unknown until the first frame arrives. These read only fields the class already holds, and they never trigger start.

I considered another route: keep sizing from the first frame but cap it at some maximum side. That would fix the huge-photo case, but it picks a number for the caller and still lets a blank opening frame decide the aspect ratio. An explicit size is plainer and lets the caller decide. A setter called before the first frame would also work, but the size and framing belong to the file from the moment it is opened. Constructor arguments make it impossible to change them halfway through, when the buffers and the track already exist.

Nothing about timing, packet numbering or finish changes. The running total of seconds and the rounding of begin and end stay as they are, and so does the mp4 structure apart from the track's size. The class comment about the video taking the first frame's size needs rewording for the new choices. The file header comment still holds, because the first addFrame still sizes everything through start.

A test should pin down several things. The one-argument constructor still gives a video the size of the first frame, rounded to even. A requested 1281x721 gives 1280x720 whatever the first bitmap's size. getWidth and getHeight report the requested size before any frame and the real size after. A request of 1 by 100, or 640 by 0, throws before any file is created. For framing, a 2000x1000 red bitmap into a 1000x750 LETTERBOX video should leave the top rows black, while the same bitmap with CROP should leave them red. That can be checked on the drawn frame rather than the encoded output, though checking the decoded mp4 probably also works within encoding tolerance.

@@ -35,13 +35,28 @@
 
 /**
  * Writes the slides of a video into an H.264 mp4: one frame per bitmap, each shown for as long as
- * its caller asks. The video takes the size of its first frame; a later frame of another size is
- * fitted into it, centered on black.
+ * its caller asks. The video takes either the size given to the constructor or, failing that, the
+ * size of its first frame. A frame of another size is centered and either fitted in whole on black
+ * or scaled to cover the video with its overhang cut off, as the constructor says.
  */
 public class FrameConsumer {
 
 	// frame times are kept in milliseconds
 	private static final int TIMESCALE = 1000;
+
+	/**
+	 * How a bitmap whose shape differs from the video's is placed in the frame.
+	 */
+	public enum Fit {
+		/**
+		 * The whole bitmap is shown, centered, with black bands filling the rest.
+		 */
+		LETTERBOX,
+		/**
+		 * The bitmap covers the whole frame, centered, and whatever overhangs is cut off.
+		 */
+		CROP
+	}
 
 	private SeekableByteChannel channel;
 	private MP4Muxer muxer;
@@ -49,6 +64,12 @@
 	private H264Encoder encoder = H264Encoder.createH264Encoder();
 	private Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
 	/**
+	 * The size asked for in the constructor, rounded down to even numbers, or 0 for both to take
+	 * the first frame's size.
+	 */
+	private final int requestedWidth, requestedHeight;
+	private final Fit fit;
+	/**
 	 * Null until the first addFrame; it marks whether start has run.
 	 */
 	private Bitmap frame;
@@ -66,6 +87,19 @@
 	private int frameNo = 0;
 
 	public FrameConsumer(String path) throws IOException {
+		this(path, 0, 0, Fit.LETTERBOX);
+	}
+
+	/**
+	 * Opens a video of the given size, rounded down to even numbers, into which every frame is
+	 * placed as fit says. A width and height of 0 both take the first frame's size instead.
+	 */
+	public FrameConsumer(String path, int width, int height, Fit fit) throws IOException {
+		if ((width != 0 || height != 0) && (width < 2 || height < 2))
+			throw new IllegalArgumentException("Video size must be at least 2x2, not " + width + "x" + height);
+		requestedWidth = width & ~1;
+		requestedHeight = height & ~1;
+		this.fit = fit;
 		channel = NIOUtils.writableChannel(new File(path));
 		muxer = MP4Muxer.createMP4MuxerToChannel(channel);
 	}
@@ -76,19 +110,28 @@
 	public void addFrame(Bitmap bitmap, double duration) throws IOException {
 		// The size is rounded down to even numbers, which YUV 4:2:0 needs; for example, 1001x751
 		// becomes 1000x750.
-		if (frame == null)
-			start(bitmap.getWidth() & ~1, bitmap.getHeight() & ~1);
+		if (frame == null) {
+			if (requestedWidth > 0)
+				start(requestedWidth, requestedHeight);
+			else
+				start(bitmap.getWidth() & ~1, bitmap.getHeight() & ~1);
+		}
 
 		canvas.drawColor(Color.BLACK);
-		// The whole bitmap must fit, so the smaller ratio wins. For example, 2000x1000 into
-		// 1000x750 uses min(0.5, 0.75) = 0.5 and draws 1000x500.
-		float scale = Math.min((float) frame.getWidth() / bitmap.getWidth(), (float) frame.getHeight() / bitmap.getHeight());
-		Matrix fit = new Matrix();
-		fit.setScale(scale, scale);
-		// Centers the scaled bitmap. In the same example the offset is (0, (750 - 500) / 2) = (0,
-		// 125), leaving black bands of 125 above and below.
-		fit.postTranslate((frame.getWidth() - bitmap.getWidth() * scale) / 2, (frame.getHeight() - bitmap.getHeight() * scale) / 2);
-		canvas.drawBitmap(bitmap, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+		float scaleX = (float) frame.getWidth() / bitmap.getWidth();
+		float scaleY = (float) frame.getHeight() / bitmap.getHeight();
+		// For LETTERBOX the whole bitmap must fit, so the smaller ratio wins. For example,
+		// 2000x1000 into 1000x750 uses min(0.5, 0.75) = 0.5 and draws 1000x500. For CROP the
+		// bitmap must cover the frame, so the larger ratio wins: max(0.5, 0.75) = 0.75 draws
+		// 1500x750.
+		float scale = fit == Fit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		Matrix placement = new Matrix();
+		placement.setScale(scale, scale);
+		// Centers the scaled bitmap. In the same example the letterbox offset is (0, (750 - 500) /
+		// 2) = (0, 125), leaving black bands of 125 above and below; the crop offset is ((1000 -
+		// 1500) / 2, 0) = (-250, 0), and the canvas cuts off 250 at each side.
+		placement.postTranslate((frame.getWidth() - bitmap.getWidth() * scale) / 2, (frame.getHeight() - bitmap.getHeight() * scale) / 2);
+		canvas.drawBitmap(bitmap, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// Pixels come back as ARGB ints. The loop below keeps only red, green and blue,
 		// interleaved three bytes per pixel, and alpha is dropped.
@@ -126,6 +169,21 @@
 	}
 
 	/**
+	 * The video's width: the size given to the constructor, or the first frame's once it is added,
+	 * or 0 before then if none was given.
+	 */
+	public int getWidth() {
+		return frame != null ? frame.getWidth() : requestedWidth;
+	}
+
+	/**
+	 * The video's height, known at the same times as its width.
+	 */
+	public int getHeight() {
+		return frame != null ? frame.getHeight() : requestedHeight;
+	}
+
+	/**
 	 * Writes the mp4's index and closes the file.
 	 */
 	public void finish() throws IOException {
@@ -143,7 +201,8 @@
 		// Sized from the encoder's estimate for a frame of this size, so every frame fits the one
 		// buffer.
 		buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
-		// The track takes the first frame's size; every later frame is fitted to it.
+		// The track takes the video's size, requested or the first frame's; every frame is placed
+		// into it.
 		track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
 	}
 }
